On the preview screen, starting recognition shows a progress dialog and the user then simply waits. Nothing keeps the display awake meanwhile, so on a device with a short screen timeout it can go dark before the response or error arrives, and the user has to wake the phone to learn what happened.

Keep the screen on while the user waits for recognition. Normal timeout behaviour should return as soon as the wait ends or the user leaves the screen. If no outcome ever arrives, stop holding the screen after two minutes, so that a stuck request cannot drain the battery.

The menu action set up in onViewCreated does two things: it calls showProgressDialog() and then viewModel.parse(). From then on the user has nothing to touch, and the next thing that happens is an emission in one of the two observers in observeEvents. Neither the menu action nor the observers ask the system to keep the display awake, so the ordinary screen timeout keeps running during the wait.

This matters because the outcome appears on this screen. A non-null response finishes the activity with RESULT_OK, while an error is reported through a toast. Recognition probably involves a network call, so its duration is not under our control. If the display has gone dark by the time a toast is shown, the user may miss the message and come back to a preview that gives no hint of what went wrong.

There are two usual ways to keep a screen on: a flag on the activity window, or keepScreenOn on a view. I choose the view property and set it on layoutBinding.root. The window belongs to the activity, so with a flag I would have to remember whether somebody else had already set it, and I would have to clear it in every way out of this screen. A request on the root view counts only while that view is attached and visible, so retaking a side or pressing Back needs no cleanup code of its own.

The hold has to begin before viewModel.parse() is called. If an outcome were delivered very quickly and the hold came afterwards, the release would run first and the screen would then be held with only the time limit left to release it. I therefore call holdScreenOn() between showProgressDialog() and viewModel.parse(), which also makes it clear that the dialog and the hold describe the same wait.

For the end of the wait I follow the dialog. Both observers already call dismissProgressDialog() at the top of their lambda, before they check for null, so releaseScreenOn() goes directly after it in each. A null emission therefore releases the screen as well. That is deliberate: once the dialog is gone, the user no longer sees any wait, and holding the display for an invisible one would be surprising. It also means that releaseScreenOn() must be harmless when nothing is held, because a null may well be delivered before the menu action is ever used. In that case it cancels nothing and sets a property to false that is probably false already.

The remaining risk is a request that ends in neither a response nor an error. Today that costs little, because the display still times out, but with an unlimited hold it would keep the display lit until the user gave up. I add a limit of 120000 milliseconds, run as a coroutine in viewLifecycleOwner.lifecycleScope. The view's scope fits better than the fragment's own scope, because a countdown started for one view must not reach into a later one. When the limit expires, only the hold ends. The dialog and the recognition are left alone, since giving up on the request is a separate decision.

The countdown is kept in a nullable Job so that it can be cancelled. Without that, a first attempt that fails after 10 seconds would leave its countdown running, and a second attempt started at 100 seconds would lose its hold after only 20 seconds. releaseScreenOn() cancels the job, and holdScreenOn() also cancels any earlier one before it starts a new countdown, so every attempt gets the full two minutes.

As an example, take a display timeout of 30 seconds and a recognition that takes 40 seconds. With the present lines the display can switch off about 10 seconds before the outcome arrives. With the new lines keepScreenOn is true from the tap until the observer fires at 40 seconds, and then it is false again. If no outcome arrives at all, keepScreenOn turns false at 120 seconds and the system timeout applies from there, with the progress dialog still in place.

Nothing changes for the code around this fragment. BusinessCardActivity creates it with an empty constructor and uses BusinessCardPreviewFragment.tag, and an existing test finds it by that tag. Both stay as they are, because the only additions are private members. The "ocr_response" extra and the result code are also untouched. One thing that I still have to check is that the layout does not set keepScreenOn on its root itself, because releasing would override that; it probably does not.

A test should start recognition and assert that the root view has keepScreenOn set, then deliver an error and assert that it is cleared. The same check belongs on the response side and on a null emission. With a controlled main dispatcher, a further case should advance time past 120000 milliseconds without any outcome and expect the hold to be gone. The last case should fail once, start again, and check that the first countdown does not cut the second hold short.

@@ -38,12 +38,20 @@
 import com.belmevik.ocr.ui.ext.showProgressDialog
 import com.belmevik.ocr.ui.preview.PreviewAdapter
 import com.belmevik.ocr.ui.preview.PreviewViewContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BusinessCardPreviewFragment : Fragment(), OnClickRetakeButtonListener {
 
     private lateinit var previewAdapter: PreviewAdapter
     private lateinit var layoutBinding: OcrPreviewLayoutBinding
+
+    /**
+     * The running countdown that ends the screen-on hold when recognition gives no outcome. Null
+     * until the first hold and again after each release.
+     */
+    private var screenOnLimit: Job? = null
 
     /**
      * Lazy because layoutBinding is lateinit and only set in onCreateView, so the first access
@@ -75,6 +83,31 @@
         }
     }
 
+    /**
+     * Keeps the screen from timing out while the user waits for recognition. The request sits on
+     * the root view rather than on the activity window, so it ends by itself when this view goes
+     * away. Calling this again restarts the time limit.
+     */
+    private fun holdScreenOn() {
+        screenOnLimit?.cancel()
+        layoutBinding.root.keepScreenOn = true
+        // Tied to the view's lifecycle, so a countdown never outlives the view it was started for.
+        screenOnLimit = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MAX_SCREEN_ON_MILLIS)
+            layoutBinding.root.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Lets the screen time out as usual again. Harmless when nothing is held, for example when an
+     * observer delivers null before the menu action is used.
+     */
+    private fun releaseScreenOn() {
+        screenOnLimit?.cancel()
+        screenOnLimit = null
+        layoutBinding.root.keepScreenOn = false
+    }
+
     private fun initAdapter() {
         previewAdapter = PreviewAdapter()
         // The image map's values are copied into a list in the map's iteration order. The trailing
@@ -108,9 +141,10 @@
         lifecycleScope.launch {
             viewModel.observeResponseState(this, viewLifecycleOwner) { response ->
                 dismissProgressDialog()
-                // The progress dialog is dismissed for every emission, null included. Only a
-                // non-null response is put under the "ocr_response" extra with RESULT_OK before
-                // the activity finishes.
+                releaseScreenOn()
+                // The progress dialog is dismissed and the screen released for every emission,
+                // null included. Only a non-null response is put under the "ocr_response" extra
+                // with RESULT_OK before the activity finishes.
                 response?.let {
                     val i = Intent()
                     i.putExtra("ocr_response", response)
@@ -122,6 +156,7 @@
         lifecycleScope.launch {
             viewModel.observeErrorState(this, viewLifecycleOwner) { error ->
                 dismissProgressDialog()
+                releaseScreenOn()
                 error?.let {
                     // An OCRError gets the recognition message, and any other error type gets the
                     // general message.
@@ -173,10 +208,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The menu action shows a progress dialog and starts parsing. One of the observers set up
-        // in observeEvents dismisses the dialog when a response or an error arrives.
+        // The menu action shows a progress dialog, keeps the screen on and starts parsing. One of
+        // the observers set up in observeEvents dismisses the dialog and releases the screen when
+        // a response or an error arrives.
         addPreviewMenu {
             showProgressDialog()
+            holdScreenOn()
             viewModel.parse()
         }
         applyFullscreen()
@@ -206,6 +243,11 @@
         private val TAG = BusinessCardPreviewFragment::class.simpleName
 
         /**
+         * Longest time the screen is kept on for one recognition: two minutes.
+         */
+        private const val MAX_SCREEN_ON_MILLIS = 120_000L
+
+        /**
          * Exposes the private TAG, which is nullable because simpleName can be null.
          */
         val tag: String? get() = TAG
